The `/fenjie type` subcommand can only flip a scheme's reward mode between ALL and Random. An operator who wants a particular mode has to know the current one, or run the command and check the reply, then maybe run it again. Operators should be able to name the mode directly, as `/fenjie type ALL` or `/fenjie type Random`. A bare `/fenjie type` should keep toggling as it does now, and the help text should show the new form.

Today the type branch only matches when `args.length == 1`. It reads `schemeData.getRewardType()` from the scheme of the held item. If that value equals "random" in any case, it stores "ALL". Any other value, including "ALL", becomes "Random". The branch cannot set a chosen value, so the operator has to reason about the stored state first. Any extra word also breaks the command. `/fenjie type all` has two arguments, so no branch matches and the method falls through to `return false`, which shows the usage text. The help listing only mentions the toggle form.

I plan to widen the branch to accept one or two arguments. When a second argument is present, it chooses the target directly. "all" in any case maps to the stored spelling "ALL", and "random" in any case maps to "Random". Those are the same two strings the toggle writes today, so saved scheme files keep exactly the values they hold now. An unknown second word gets an error reply with the blaze death sound, and nothing is written. With one argument the existing toggle logic stays as it is. I considered adding separate `all` and `random` subcommands. That would spread one setting across several top-level words and crowd the help, while an optional argument on `type` keeps the scheme editing in one place.

The success message becomes "分解奖励模式已切换: §e§l" followed by the new type. For the toggle path this produces the same text as before, "…§e§lALL" or "…§e§lRandom". The scheme check still runs first. If the held item has no scheme, the operator sees "设置失败，分解方案不存在。" even when the second word is also bad, matching today's priority. Non-ops are already stopped by the earlier `isOp` check. A console sender still falls through to `return false`, as it does now. `setRewardType` persists the change, and its return value was never used. Argument lists of three or more still reach `return false` and show usage.

Here are two examples. With a scheme stored as "ALL", `/fenjie type random` currently shows usage and changes nothing. Afterwards it stores "Random" and replies with Random. With a scheme stored as "Random", `/fenjie type random` stores "Random" again instead of flipping it to "ALL". A bare `/fenjie type` on that scheme still yields "ALL". `/fenjie type foo` writes nothing and replies with the error.

A test should pin down several things. The explicit form should be idempotent: running `type ALL` twice leaves "ALL". The bare toggle should still flip, the case of the argument should not matter, and an unknown value should leave the stored type unchanged. I will also add one help line for the new syntax and update the comment above the branch.

@@ -63,6 +63,7 @@
             sender.sendMessage("§2/fenjie §f- §2打开分解台");
             sender.sendMessage("§2/fenjie create §f- §2设置分解方案");
             sender.sendMessage("§2/fenjie type §f- §2设置奖励类型");
+            sender.sendMessage("§2/fenjie type <ALL|Random> §f- §2指定奖励类型");
             sender.sendMessage("§e------- ======= §6分解系统  §e======= -------");
             sender.sendMessage("");
             return true;
@@ -85,25 +86,34 @@
             new CreateGui(player, schemeKey);
             return true;
         }
-        // Any case of "random" switches to "ALL", and every other value, including "ALL", switches
-        // to "Random". For example, stored "Random" becomes "ALL", and a second run turns it back
-        // into "Random". setRewardType writes the change to the scheme file at once.
-        if (args.length == 1 && args[0].equalsIgnoreCase("type") && sender.isOp() && sender instanceof Player) {
+        // "/fenjie type <ALL|Random>" sets the given mode directly, ignoring case. A bare "type"
+        // toggles: any case of "random" switches to "ALL", and every other value, including "ALL",
+        // switches to "Random". setRewardType writes the change to the scheme file at once.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("type") && sender.isOp() && sender instanceof Player) {
             Player p = (Player) sender;
             ItemStack item = p.getInventory().getItemInMainHand();
-            if (resolveManage.isResolveScheme(item)) {
-                SchemeData schemeData = resolveManage.getResolveScheme(item);
-                String rewardType = schemeData.getRewardType();
-                if (rewardType.equalsIgnoreCase("random")) {
-                    schemeData.setRewardType("ALL");
-                    DemonAPI.sendMessage(sender, "分解奖励模式已切换: §e§lALL" , Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+            if (!resolveManage.isResolveScheme(item)) {
+                DemonAPI.sendMessage(sender, "设置失败，分解方案不存在。", Sound.ENTITY_BLAZE_DEATH);
+                return true;
+            }
+            SchemeData schemeData = resolveManage.getResolveScheme(item);
+            String newType;
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("all")) {
+                    newType = "ALL";
+                } else if (args[1].equalsIgnoreCase("random")) {
+                    newType = "Random";
                 } else {
-                    schemeData.setRewardType("Random");
-                    DemonAPI.sendMessage(sender, "分解奖励模式已切换: §e§lRandom", Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+                    DemonAPI.sendMessage(sender, "未知奖励类型，可选: ALL / Random", Sound.ENTITY_BLAZE_DEATH);
+                    return true;
                 }
+            } else if (schemeData.getRewardType().equalsIgnoreCase("random")) {
+                newType = "ALL";
             } else {
-                DemonAPI.sendMessage(sender, "设置失败，分解方案不存在。", Sound.ENTITY_BLAZE_DEATH);
+                newType = "Random";
             }
+            schemeData.setRewardType(newType);
+            DemonAPI.sendMessage(sender, "分解奖励模式已切换: §e§l" + newType, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
             return true;
         }
         // Unmatched arguments return false, so Bukkit shows the command's usage message.
